A recycled app row can show the wrong badges. When the row is bound with a null portal, bindPortal returns without touching anything. The free badge, the bout badge and the auth-type label of whatever portal the row showed before stay on screen. That contradicts the promise in the class comment that a recycled row never keeps badges from its previous portal.

Binding a null portal should leave the row with no badges: no strip, no free or bout badge, and no auth-type block. Binding a real portal must keep giving exactly the badges it gives today.

Today bindPortal wraps all of its work in a single check for a non-null portal. When a portal is present, it first hides the extra strip. It then turns the strip back on if FIsFree is 1 or fIsBout is true, and sets each badge to VISIBLE or GONE. Last, it shows the auth-type block with one of two label and icon pairs for authType 1 or 0, and hides it for any other value. When the portal is null, none of this runs. The method comment says outright that the row then keeps whatever it showed before.

That is the weakness. The holder sits in a RecyclerView, so its views carry state from the last bind. The class comment says bindPortal exists so that a recycled row starts clean, yet the null path is the one case where it deliberately does not. Suppose a row last showed a portal with FIsFree 1, fIsBout false and authType 1. It then gets bindPortal(null). The strip stays VISIBLE, the free badge stays VISIBLE, and the official auth label and icon stay visible. The row advertises a free, officially authorised app it no longer represents. With the new code, the same call leaves the strip, both badges and the auth-type block GONE.

The adapter calls holder.bindPortal(portalModel) after it sets the logo and name from the same model. Whether it can ever pass null still has to be checked. The method accepts null on purpose, though, so the null path should give a sane picture and not a stale one.

The smallest fix would be an else branch that hides the four views by hand. I would rather not keep two copies of the badge rules, one for a real portal and one for null, because they can drift apart. Instead, I decide each badge from the portal alone and treat a missing portal as "no badge". Then showFree is true only when the portal is non-null and FIsFree equals 1. showBout is true only when the portal is non-null and fIsBout is set. The auth-type branches test for a non-null portal before they read authType. With that, a null portal falls through to the same GONE outcomes that an unfree, non-bout, unknown-auth portal already gets, and there is one set of rules.

The strip handling also gets simpler. Today the strip is forced to GONE and then possibly flipped back to VISIBLE inside each badge branch, so a row with both badges touches the strip visibility twice in one bind. Its field comment already states the real rule: the strip is hidden unless at least one badge is shown. I set the strip once, to visible exactly when showFree or showBout holds. That matches the present results for every non-null portal. Both badges off gives GONE, as before, and either badge on gives VISIBLE, as before. It also means the strip never depends on what it showed last time.

The existing code repeats the same guard pattern several times: read the visibility and call setVisibility only when it differs. A small private static helper that takes a view and a boolean can keep that guard in one place, mapping true to VISIBLE and false to GONE. I use it for the strip and for both badges. The old code set the badges to VISIBLE without the guard. Skipping a call that would not change anything gives the same visible state, so nothing observable changes. I leave the auth-type block with its direct calls. Its branches also set text and an image, so a boolean helper fits it less well, and keeping those lines close to the present ones makes the change easier to read.

For a real portal, the results stay exactly as documented. Take the example from the method comment, FIsFree 0, fIsBout true, authType 0. Under the present lines, the strip is hidden, the free badge goes GONE, the bout branch turns the strip and the bout badge VISIBLE, and the second auth label and icon are shown. Under the new lines, showFree is false and showBout is true. The free badge is GONE, the bout badge is VISIBLE, the strip is VISIBLE because one badge is on, and the authType 0 branch shows the same label and icon. The results are the same.

There are a few edge cases. FIsFree values other than 0 and 1, such as 2 or -1, still hide the free badge, because the comparison stays equality with 1, and I keep the comment that says so. An authType of 2 still hides the block, as does null now. If fIsBout is a boxed value that can be null, reading it throws today and would still throw. I am not widening the change to cover that, since nothing in these lines suggests it can be null. bindPortal(null) does not reset the logo, name, labels or the other views the adapter sets. That is outside what this method has ever owned, and I do not want a badge fix to start blanking row text.

Callers keep compiling unchanged, because the signature, the public fields and the constructor stay as they are. The only difference a caller could notice is the null case, which now hides the badges and the auth-type block instead of leaving them. The task names that difference.

The comments have to follow. The class comment should say that a null portal hides every badge, so the promise about recycled rows is now backed by the code. The method comment currently says the row keeps whatever it showed on null, which becomes false, so I rewrite it to say what null does and keep the worked example. The auth-type comment gains a mention of the null case. I drop the comment about hiding the strip first, because the strip is no longer hidden and re-shown. A shorter note beside the single strip call states the rule instead.

A test should bind a portal with FIsFree 1, fIsBout true and authType 1, and then bind null. It should assert that the strip, free badge, bout badge and auth-type block are all GONE. It should also bind the documented example and check the strip and bout badge visible, the free badge gone and the auth-type block visible. Finally, it should bind a portal with FIsFree 0, fIsBout false and authType 5 and check that everything is hidden, which pins down that the strip follows the badges and that unknown auth types still hide the block.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one app row and shows a portal's free, bout and auth-type badges on them. The
  * constructor looks up every child view once. An adapter then calls bindPortal each time the row
- * is bound. bindPortal first clears the extra badge strip and then turns each badge on or off. A
- * recycled row therefore never keeps badges from the portal it showed before.
+ * is bound. bindPortal decides every badge from the given portal alone, and a null portal hides
+ * them all. A recycled row therefore never keeps badges from the portal it showed before.
  */
 package com.melvenix.android.ui.groupfile;
 
@@ -64,55 +64,43 @@
     }
 
     /**
-     * Does nothing on a null portal, so the row keeps whatever it showed before. Example: FIsFree
-     * 0, fIsBout true, authType 0 gives a visible strip, a hidden free badge, a visible bout badge
-     * and the second auth label with its icon.
+     * Shows the badges of the given portal and hides all others. A null portal hides the strip,
+     * both badges and the auth-type block, so a recycled row shows nothing of its previous portal.
+     * Example: FIsFree 0, fIsBout true, authType 0 gives a visible strip, a hidden free badge, a
+     * visible bout badge and the second auth label with its icon.
      */
     public void bindPortal(PortalModel portal) {
-        if (portal != null) {
+        // Only the value 1 counts as free; any other number hides the free badge.
+        boolean showFree = portal != null && portal.FIsFree == 1;
+        boolean showBout = portal != null && portal.fIsBout;
 
-            // Hides the strip first so a recycled row starts clean; the two checks below only turn
-            // it back on.
-            if (extraLayout.getVisibility() != View.GONE){
-                extraLayout.setVisibility(View.GONE);
-            }
+        setVisible(freeView, showFree);
+        setVisible(boutView, showBout);
+        // The strip is shown exactly when at least one of its badges is.
+        setVisible(extraLayout, showFree || showBout);
 
-            // Only the value 1 counts as free; any other number hides the free badge.
-            if (portal.FIsFree == 1) {
-                if (extraLayout.getVisibility() != View.VISIBLE) {
-                    extraLayout.setVisibility(View.VISIBLE);
-                }
-                freeView.setVisibility(View.VISIBLE);
-            } else {
-                if (freeView.getVisibility() != View.GONE){
-                    freeView.setVisibility(View.GONE);
-                }
-            }
+        // authType 1 and 0 each pick their own text and icon; every other value, and a null
+        // portal, hides the whole auth-type block.
+        if (portal != null && portal.authType == 1) {
+            authTypeLayout.setVisibility(View.VISIBLE);
+            authTypeText.setText(R.string.app_auth_official);
+            authTypeIcon.setImageResource(R.drawable.app_authed_official);
+        } else if (portal != null && portal.authType == 0) {
+            authTypeLayout.setVisibility(View.VISIBLE);
+            authTypeText.setText(R.string.app_auth_yzj);
+            authTypeIcon.setImageResource(R.drawable.app_authed_yzj);
+        } else {
+            authTypeLayout.setVisibility(View.GONE);
+        }
+    }
 
-            if (portal.fIsBout) {
-                if (extraLayout.getVisibility() != View.VISIBLE) {
-                    extraLayout.setVisibility(View.VISIBLE);
-                }
-                boutView.setVisibility(View.VISIBLE);
-            } else {
-                if (boutView.getVisibility() != View.GONE){
-                    boutView.setVisibility(View.GONE);
-                }
-            }
-
-            // authType 1 and 0 each pick their own text and icon; every other value hides the
-            // whole auth-type block.
-            if (portal.authType == 1) {
-                authTypeLayout.setVisibility(View.VISIBLE);
-                authTypeText.setText(R.string.app_auth_official);
-                authTypeIcon.setImageResource(R.drawable.app_authed_official);
-            } else if (portal.authType == 0) {
-                authTypeLayout.setVisibility(View.VISIBLE);
-                authTypeText.setText(R.string.app_auth_yzj);
-                authTypeIcon.setImageResource(R.drawable.app_authed_yzj);
-            } else {
-                authTypeLayout.setVisibility(View.GONE);
-            }
+    /**
+     * Shows the view as VISIBLE or hides it as GONE, touching it only when its visibility differs.
+     */
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 }
